The Wardling is drawn as one rigid block. Its two tendrils are baked into the body's cube list, and the animation method is empty, so the tendrils can never move. The creature looks stiff next to everything around it. The tendrils should sway gently while the Wardling stands and swing more widely while it walks. The body itself should stay still, and the model should look exactly as it does now at rest. The texture layout and the layer registration must stay the same, and code that reads the model's `Body` part must keep working.

Right now `createBodyLayer` builds a single part, "Body", placed at y 20. Its `CubeListBuilder` holds three cubes: the 4 by 4 by 4 body and two flat 2 by 2 tendrils at x -3 to -1 and x 1 to 3, running from y -4 up to -6. The constructor looks up only "Body", and `m_6973_` has an empty body with a doc comment saying the body keeps its built pose. Since the tendrils are only cubes inside the body part, they share its pivot. Nothing could rotate them on their own even if `m_6973_` did something. That is the root of the stiffness. The animation hook exists, but there is nothing separate in it to move.

The fix has two halves. First, each tendril becomes its own child part of "Body", pivoted at the base where it meets the cube's top face. Then `m_6973_` drives those children. I keep the children under "Body" rather than making them siblings at the root. The render call on `Body` already draws its children, and the code that reads `.Body` from the model still gets the whole Wardling from that one part. It also keeps `m_7695_` untouched.

To keep the rest pose identical, each child needs a pivot and a local cube that together cover the same space as before. The right tendril (the one at negative x, following the usual convention that model +x is the creature's left) gets `PartPose.m_171419_(-2.0F, -4.0F, 0.0F)` and a cube from (-1, -2, 0) of size 2 by 2 by 0. In body space that spans x -3 to -1 and y -6 to -4, exactly the old cube. The left tendril uses pivot (2, -4, 0) with the same local cube, giving x 1 to 3. The texture offsets stay at (0, 16) and (8, 16) with the same 2 by 2 by 0 sizes, so the UV areas in the 32 by 32 texture do not shift. The layer location and the texture size passed to `LayerDefinition.m_171565_` are also unchanged.

For the motion, I rotate each tendril about z, which tilts the flat plane sideways around its base. One value drives both: `Math.sin(ageInTicks * 0.15F)` times an amplitude of `0.1F + 0.4F * limbSwingAmount`. The right tendril gets `+sway` and the left gets `-sway`, so they move as a mirrored pair rather than leaning together. I use `Math.sin` from the standard library rather than pulling in another helper, because the file already relies only on the model classes. The rotation is assigned fresh every frame, so nothing accumulates, and the body part's own rotation is never touched.

Some example values. At ageInTicks 0 the sine is 0, so both tendrils sit at zRot 0, the same as the current static model. At ageInTicks near 10.47, where 0.15 times that is about π/2, the sine is 1. A standing Wardling with limbSwingAmount 0 then has its right tendril at 0.1 rad and its left at -0.1 rad. A walking one with limbSwingAmount 1 reaches 0.5 and -0.5 rad. Under the present code every one of these cases renders at 0 because the method is empty.

There are a few edge cases. limbSwingAmount stays between 0 and 1, because the living-entity renderer caps it at 1 before passing it in. The amplitude then stays between 0.1 and 0.5 rad, which is harmless for a 2-pixel plane. A very large ageInTicks only keeps the sine cycling, so nothing drifts. The `m_6973_` signature takes `Entity`, and I leave it as it is because the parameters I need are already there.

Several comments become false and have to be fixed. The file header says `m_6973_` leaves the part still and describes a single part with two tendrils. The doc on `m_6973_` says the body keeps its pose. The layer comment should now say where the tendril pivots are. The public `Body` field and its lookup stay as they are. The two new fields for the tendrils are public and final, in the same style, and are looked up from `Body` by the names created in `createBodyLayer`.

A test should bake the layer and check that "Body" has the two named children. It should also check that after `m_6973_` with ageInTicks 0 both zRot values are 0, and that for a nonzero sine the two values are equal in size and opposite in sign. The existing registration test that reaches `Body` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws the Wardling's model, a single part with a cube and two tendrils. The
- * constructor looks the part up by name, m_7695_ draws it whole with the caller's colour and
- * light, and m_6973_ leaves it still.
+ * Builds and draws the Wardling's model, a body cube with two tendril parts as its children. The
+ * constructor looks the parts up by name, m_7695_ draws the body and its tendrils with the
+ * caller's colour and light, and m_6973_ sways the tendrils while the body stays still.
  */
 package net.mcreator.ancientforgemastery.client.model;
 
@@ -28,10 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ancient_forgemastery", "modelwardling"), "main");
 	public final ModelPart Body;
+	public final ModelPart RightTendril;
+	public final ModelPart LeftTendril;
 
 	public Modelwardling(ModelPart root) {
-		// The name must match the part created in createBodyLayer.
+		// The names must match the parts created in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.RightTendril = this.Body.m_171324_("RightTendril");
+		this.LeftTendril = this.Body.m_171324_("LeftTendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,12 +45,18 @@
 		// them.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		// The tendrils are 0 deep on z, so they are flat 2 by 2 planes above the cube's top face.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 16).m_171488_(-3.0F, -6.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 16).m_171488_(1.0F, -6.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Each is pivoted at the middle of its base, x -2 or 2 at y -4, so it can sway about z
+		// while covering the same space as before at rest.
+		body.m_171599_("RightTendril",
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -4.0F, 0.0F));
+		body.m_171599_("LeftTendril",
+				CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -4.0F, 0.0F));
 		// In the 32 by 32 texture, the 4 by 4 by 4 cube takes u 0 to 16 over v 0 to 8, and the 2
 		// by 2 tendrils take u 0 to 4 and u 8 to 12 over v 16 to 18. The offsets match the
 		// Wardlet's, with smaller areas.
@@ -54,11 +64,15 @@
 	}
 
 	/**
-	 * Empty, so the body keeps the pose it was built with.
+	 * Sways the tendrils as a mirrored pair about z: gently while standing, wider while walking.
+	 * The body keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * (0.1F + 0.4F * limbSwingAmount);
+		RightTendril.f_104205_ = sway;
+		LeftTendril.f_104205_ = -sway;
 	}
 
 	@Override
